While a sign-in request is still running, the sign-in screen keeps reacting to taps. A second tap on the sign-in button sends the same credentials again. Tapping the sign-up row, the forgot-password link or an active social login type opens another flow, and the result of the first request then arrives on top of it. From the moment a sign-in is sent until its result has been handled, including the short delay for the button animation, those taps should do nothing. After a failed sign-in everything must respond again, so that the user can retry.

The problem is that the screen has no notion of a sign-in being under way. `onMainButtonClicked` checks only `validationHelper.isValid()` before it calls `login`, and `login` always ends in `loginPresenter.requestLogin(email, password)`. `getLoginBtn()?.setProgressStart()` changes the button, but nothing in this class reads that state back. Two taps with valid fields therefore mean two requests, unless the button itself swallows the second tap, which I cannot take for granted.

The button could not be relied on even if it did swallow taps. `getLoginBtn()` is used through a safe call, so a screen may have no such button at all. `SubstanceSignInFragment` also calls `onMainButtonClicked()` itself, which bypasses any protection that lives in the button's click handling. The check has to sit inside `onMainButtonClicked`, where every route to a sign-in request passes.

The other taps have the same gap. `onForgetPasswordClicked` and `onAdditionalButtonClicked` go straight to `loginNavigationController`, and the social handler opens the terms dialog for any active type. If the user takes one of these routes during a request, the result still comes back here: a success calls `onLoginCompletedListener` and an error raises a toast, probably while another screen or the dialog is in front. Blocking only the second request would leave that half of the problem in place.

The end of the pending period needs care, because both result callbacks hand work to `afterMorphingExecutor`, which is built with 1100, presumably milliseconds. If I cleared the state as soon as `onLoginError` was called, a tap during the delay could start a new request, and the old deferred block would then put the button into its error state in the middle of that request. So I clear the state inside the deferred block, next to `setProgressError()`. For a success I clear it just before the listener runs. With no listener attached the user stays on this screen, and it should respond to taps again.

Take two taps 200 ms apart with valid credentials, where the request takes longer than that. Today both taps reach `requestLogin`, so it is called twice with the same email and password. With the new lines the first tap sets `signInPending` and sends the request, while the second tap finds it true, logs that it was ignored and returns without validating the fields. `requestLogin` is called once.

Now take an error that arrives 300 ms after the tap, so its deferred block runs at about 1400 ms. A tap on forgot password at 1000 ms calls `goForgetPassword()` today, and the error toast appears about 400 ms later over whatever that opened. With the new lines the tap at 1000 ms is ignored, the button shows its error at 1400 ms, and a tap at 1500 ms navigates as usual.

I considered disabling the views for the duration of the request instead. That would not stop a direct call to `onMainButtonClicked`, and the deferred blocks would have to touch more views at a moment when the view may already be gone. It would also change how the controls look. A private boolean with one small function that wraps the tap actions is simpler, and it keeps the rule in one place. The function is inline and takes the action as a lambda, so each handler still shows what it does.

The order inside `login` matters too. The presenter could answer before `requestLogin` returns, so `signInPending` has to be true before the call, just as the progress state is set before it. Otherwise a quick answer could be handled first and the state set afterwards, and the screen would stay locked. The field belongs to the fragment rather than to its view, so `onViewCreated` resets it: the new view gets a new presenter and should not inherit a lock from an earlier request. A late answer to that earlier request could still clear the state early, which I accept as a rare case that is no worse than today.

Inactive social types keep their info toast during a request, because that toast starts nothing. Invalid input still sends nothing and leaves the state false, so the user can correct a field and tap again at once. One thing to check is that `runPending` eventually runs every block it is given. If it dropped one, the taps would stay ignored, although the button would already be stuck in its progress state today for a dropped error block.

A test should use a fake presenter and call `onMainButtonClicked` twice with valid fields, expecting one `requestLogin`. It should then report an error, check that a tap on the sign-up row is ignored before the delay ends and navigates after it, and check that another sign-in goes through. A success case should check that taps stay ignored until the listener has been called.

@@ -91,6 +91,12 @@
     private val socialLoginRv: RecyclerView by view(R.id.rv_login_types)
     // Delays result handling until the login button morphing animation has finished
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+    /**
+     * True from the moment a sign-in request is sent until its result has been handled, which
+     * includes the executor delay. Taps that would start another sign-in or leave the screen are
+     * ignored while it is set.
+     */
+    private var signInPending = false
     protected val rootViewLl: LinearLayout by view(R.id.sign_in_root_layout)
     private lateinit var loginTypesAdapter: LoginTypesAdapter
 
@@ -133,6 +139,9 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
+        // The field outlives the view, and a recreated view gets a new presenter, so a sign-in
+        // begun on the previous view must not keep this one locked.
+        signInPending = false
         // The presenter must exist before requestLoginTypes below and before any click listener
         // can reach requestLogin, so it is created first.
         loginPresenter = LoginPresenter(this, context!!, menuController)
@@ -194,8 +203,10 @@
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
         // On invalid input nothing else happens here: no keyboard hiding, no progress state and no
-        // request.
-        if (validationHelper.isValid()) login()
+        // request. While an earlier sign-in is pending, the fields are not even validated.
+        ifNotSigningIn {
+            if (validationHelper.isValid()) login()
+        }
     }
 
     private fun login() {
@@ -203,20 +214,33 @@
         activity?.hideKeyboard()
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
-        // The button enters its progress state before the request, so the success or error
-        // callback always moves it from that state.
+        // The sign-in is marked pending and the button enters its progress state before the
+        // request, so the success or error callback always moves the screen from that state.
+        signInPending = true
         getLoginBtn()?.setProgressStart()
         loginPresenter.requestLogin(email, password)
     }
 
     private fun onForgetPasswordClicked() {
         Timber.d("onForgetPasswordClicked")
-        loginNavigationController.goForgetPassword()
+        ifNotSigningIn { loginNavigationController.goForgetPassword() }
     }
 
     private fun onAdditionalButtonClicked() {
         Timber.d("onAdditionalButtonClicked")
-        loginNavigationController.goSignIn()
+        ifNotSigningIn { loginNavigationController.goSignIn() }
+    }
+
+    /**
+     * Runs the action of a tap, or drops it while a sign-in is pending, so that the result of that
+     * sign-in never arrives on top of another request or another screen.
+     */
+    private inline fun ifNotSigningIn(action: () -> Unit) {
+        if (signInPending) {
+            Timber.d("Tap ignored, sign-in is pending")
+            return
+        }
+        action()
     }
 
     private fun initRecycler() {
@@ -234,7 +258,9 @@
         // show an info toast and never navigate.
         return { loginType: LoginTypeModel ->
             if (loginType.isActive) {
-                initRedirectDialog(loginType.provider)
+                // The dialog leads to another way of signing in, so it stays closed while a
+                // sign-in is pending.
+                ifNotSigningIn { initRedirectDialog(loginType.provider) }
             } else showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
         }
     }
@@ -279,15 +305,20 @@
         Timber.d("onLoginSuccess")
         getLoginBtn()?.setProgressSuccess()
         // The button switches to success at once, but the completion listener waits on the
-        // executor delay.
-        afterMorphingExecutor.runPending { onLoginCompletedListener?.onLoginCompleted() }
+        // executor delay. The sign-in stays pending until then, so no tap gets in between.
+        afterMorphingExecutor.runPending {
+            signInPending = false
+            onLoginCompletedListener?.onLoginCompleted()
+        }
     }
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         // Both the button's error state and the toast are deferred. context?.let skips the toast
-        // if the fragment has lost its context by the time the delay ends.
+        // if the fragment has lost its context by the time the delay ends. The sign-in also stays
+        // pending until then; otherwise a quick retry would get the error state of this attempt.
         afterMorphingExecutor.runPending {
+            signInPending = false
             getLoginBtn()?.setProgressError()
             context?.let { showErrorToast(it, errorId, errorMsg) }
         }
